When the signaling connection drops, the manager closes the media path and reports Reconnect, but nothing is retried unless the listener calls reconnect itself. Every screen has to invent its own waiting and its own limit.

Let the manager retry lost connections by itself, up to a number of tries set through `maxAutoReconnects`, with growing pauses between them. The default of 0 must keep today's behaviour. Reconnect is still reported while tries remain, and Failure once they are used up. Retries must not pile up signaling clients, replay ICE candidates from the dead connection, or outlive a manual reconnect, a reported Failure or a reset.

Today a lost connection ends in one of two identical branches of handleError. NETWORK_UNAVAILABLE and CONNECTION_DROPPED take the first, status 3 takes the second, and both call closeConnection, look up code 10007 and report Reconnect with wasEverConnected. After that the manager is idle. The word Reconnect is only a suggestion to the listener, and whoever receives it has to decide when to call reconnect, how long to wait and when to stop.

That policy belongs here, because only the manager holds the session, the signaling client, the running reconnect job and the candidate list. A listener that calls reconnect immediately on each Reconnect state can hammer a server that is down. One that calls it on its own timer has no say over the old client, which reconnect simply replaces in the signaling field.

I make this opt-in through maxAutoReconnects, which starts at 0. An existing listener may already call reconnect on every Reconnect state, and switching retries on for everybody would give it two competing drivers. With 0, a drop still closes the connection and reports the same Reconnect state, and no retry is scheduled. A missing session is treated the same way, because reconnect has nothing to work with in that case, and using up tries there would be silent waste.

The two duplicate branches become one condition that leads to a single loss handler. Its position at the top of the when stays, so CONNECTION_DROPPED with status 2 and HTTP_ERROR with status 3 still count as losses. If the lookup of 10007 finds nothing, no state is reported, as now, but a retry can still be scheduled, since the wish to recover does not depend on having a code to show.

Take maxAutoReconnects at 3 and a server that stays unreachable. Under the present lines the first CONNECTION_DROPPED gives one Reconnect and then silence. Under the new lines it gives Reconnect and a wait of 1000 ms, the second loss gives Reconnect and 2000 ms, the third Reconnect and 4000 ms. The fourth finds the count at 3 and gives Failure with the 10007 code and the error text, so the listener can tell a pause from the end.

The pause doubles from one second and is capped at 15 seconds, so the fourth try waits 8000 ms and the fifth and later ones 15000 ms. The number of doublings is bounded before the shift, which keeps a large maxAutoReconnects from overflowing the value.

When to forgive earlier failures needs care. Resetting the count as soon as an offer is applied looks natural, but a server that sends an offer and then drops the socket would be retried forever at the shortest pause. So I note when the first offer of a connection is applied and start the count again only if the loss comes at least 30 seconds later. With the offer applied at 10,000 ms on the clock, a drop at 45,000 is 35 seconds on and renews the count, while a drop at 12,000 does not. I use elapsedRealtime, so a change of the wall clock has no influence. A later offer on the same connection leaves the time alone, and closeConnection clears it, which is why the loss handler reads it before closing.

One drop can plausibly raise more than one error, for instance a failure type and then a status 3. While a try is already waiting, further losses still report Reconnect but use up no tries. The waiting job is cleared from its field just before the new client starts, because a client that fails at once must be able to schedule the next try rather than be mistaken for an echo of the previous drop. The decision is synchronized, since errors may arrive on more than one thread.

The retry itself first cancels the previous reconnect job and stops the old signaling client, and only then waits. Stopping early matters: if stop itself produces a connection-lost message, it most likely lands during the pause, where it is absorbed, instead of closing the fresh connection. What stop really emits still has to be checked, because a Failure raised at that moment would end the retry. The manual reconnect keeps its present handling of the old client for the same reason: stopping it there has no pause to hide such a message, and a listener that reacts to it could loop.

Candidates are the other leftover. The flush walks pendingCandidates without removing anything, and closeConnection leaves the list alone, so candidates of a dead connection would be offered to the next one. An automatic try clears the list after the pause, when the old client is stopped and the new one has not started. The note on the field that names dispose2 as the only place that clears it has to change with this.

The pause runs on mainScope. Notifications to the listener are launched there too, so a listener that calls reconnect from its callback is probably on the same thread as the retry and the two cannot interleave. A manual reconnect cancels the waiting try and starts the count afresh, which is what a user tapping a retry button after a Failure expects. Running the wait on the IO scope would give no benefit and would make that overlap possible.

connectCoroutine and switchToCoroutine are suspend extensions on this class, and either could probably be called while a try is waiting. The retry sets the signaling field to null before it waits, so if a client is there when the pause ends, someone else has built a connection and the retry steps aside. That rests on those functions storing their client in the same field, which I should confirm before any screen turns the setting on.

Failure should be final, whoever reports it. Putting the cancellation in notifyState covers the server, parse and token errors as well as failures the renderer reports, without touching each branch. It cancels only the waiting job and leaves the count, because resetting it there would let a second error from the last drop start a whole new round right after giving up. reset also cancels the waiting try, and as it is the last step of dispose2 on both paths, nothing stays scheduled after teardown. The setting itself survives reset, as it is configuration and not connection state.

Tests with a controlled main dispatcher should pin the default first: with 0, a loss gives one Reconnect and no new client however far time advances. With 3, they should check waits of 1000, 2000 and 4000 ms and a Failure on the fourth loss, that two errors for one drop use one try, and that a manual reconnect, a Failure or a reset during the pause leaves no automatic try. A last case should cover the 30 second limit from both sides, and that old candidates are gone when the new client starts.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.ViewGroup
 import com.google.gson.Gson
@@ -37,6 +38,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import org.webrtc.IceCandidate
@@ -64,7 +66,7 @@
     internal var reconnectJob: Job? = null
     /**
      * Candidates applied once the remote description is set; flushing does not remove entries, and
-     * only dispose2 clears the list.
+     * only dispose2 and an automatic reconnect clear the list.
      */
     val pendingCandidates = ArrayList<IceCandidate>()
     /**
@@ -84,6 +86,32 @@
     internal var stateListener: PullMonitorStateListener? = null
 
     private var pollJob: Job? = null
+
+    /**
+     * How many times in a row a lost connection is retried without help from the listener. At 0,
+     * the default, a loss is only reported as Reconnect and the listener has to call reconnect.
+     * Above 0 the listener should leave Reconnect states alone, because calling reconnect replaces
+     * the waiting attempt and starts the count again.
+     */
+    @Volatile
+    var maxAutoReconnects: Int = 0
+
+    /**
+     * The automatic reconnect that is still waiting; null once it starts its signaling client.
+     */
+    @Volatile
+    private var retryJob: Job? = null
+    /**
+     * Automatic attempts made since the last stable connection, manual reconnect or reset.
+     */
+    @Volatile
+    private var reconnectAttempts = 0
+    /**
+     * Elapsed-realtime stamp of the first offer applied on this connection, 0 while there is none.
+     */
+    @Volatile
+    private var offerAppliedAt = 0L
+
     internal val gson = Gson()
     /**
      * Runs the release steps of releaseAll.
@@ -100,6 +128,9 @@
      * call time even if reset clears the field first; with no listener the state is dropped.
      */
     fun notifyState(state: PullMonitorState) {
+        // A Failure is final for the listener, so no waiting automatic reconnect may follow it.
+        // The attempt count stays, so a second error of the same loss does not start a new round.
+        if (state is PullMonitorState.Failure) retryJob?.cancel()
         val listener = stateListener ?: return
         mainScope.launch {
             notifyStateSession(this@PullConnectionManager, listener, state)
@@ -109,6 +140,7 @@
     /**
      * 处理 WebSocket 错误，根据 [SignalingMessage.ErrorMessage.failureType] 精确判断重连。
      * NETWORK_UNAVAILABLE / CONNECTION_DROPPED / status=3 → closeConnection() 后回调 Reconnect
+     * （启用自动重连且次数用尽时改为回调 Failure）
      * HTTP_ERROR / status=2 / 解析错误 / 已知错误内容 → 回调 Failure
      */
     fun handleError(message: SignalingMessage.ErrorMessage) {
@@ -116,34 +148,10 @@
         // takes the Reconnect branch, and HTTP_ERROR with status=3 also reconnects because status
         // 3 is tested before HTTP_ERROR.
         when {
-            // 网络层/连接丢失错误
-            message.failureType == SignalingMessage.WebSocketFailureType.NETWORK_UNAVAILABLE || message.failureType == SignalingMessage.WebSocketFailureType.CONNECTION_DROPPED -> {
-                // The peer connection and data channel are closed before Reconnect is reported;
-                // the signaling client is left running.
-                closeConnection()
-                // If the code lookup returns null, nothing is reported, but the connection stays
-                // closed.
-                FailCodeLookup.find(10007)?.let { code ->
-                    notifyState(
-                        PullMonitorState.Reconnect(
-                            code,
-                            message.wasEverConnected
-                        )
-                    )
-                }
-            }
-
-            message.status == 3 -> {
-                closeConnection()
-                FailCodeLookup.find(10007)?.let { code ->
-                    notifyState(
-                        PullMonitorState.Reconnect(
-                            code,
-                            message.wasEverConnected
-                        )
-                    )
-                }
-            }
+            // 网络层/连接丢失错误 (含 status=3)
+            message.failureType == SignalingMessage.WebSocketFailureType.NETWORK_UNAVAILABLE ||
+                message.failureType == SignalingMessage.WebSocketFailureType.CONNECTION_DROPPED ||
+                message.status == 3 -> handleConnectionLost(message)
 
             // 服务器错误 (status=2)
             message.failureType == SignalingMessage.WebSocketFailureType.HTTP_ERROR || message.status == 2 -> {
@@ -245,6 +253,9 @@
      */
     private fun flushPendingCandidates() {
         if (disposed) return
+        // Only the first offer of a connection starts the clock; a later one on the same
+        // connection must not make it look younger than it is.
+        if (!remoteDescriptionSet) offerAppliedAt = SystemClock.elapsedRealtime()
         // Marked before applying so code reading the flag treats the remote description as present
         // from this point.
         remoteDescriptionSet = true
@@ -255,9 +266,11 @@
 
     /**
      * Drops references without closing them, so callers release resources first, as dispose2 does
-     * with releaseAll. disposed and pendingCandidates are left unchanged.
+     * with releaseAll. A waiting automatic reconnect is cancelled. disposed, pendingCandidates and
+     * maxAutoReconnects are left unchanged.
      */
     fun reset(scopeCancel: Boolean) {
+        cancelAutoReconnect()
         reconnectJob = null
         pollJob = null
         stateListener = null
@@ -284,6 +297,7 @@
     fun closeConnection() {
         PeerConnectionRegistry.cancelTimeout()
         PeerConnectionRegistry.setPendingPeerConnection(null)
+        offerAppliedAt = 0L
         remoteDescriptionSet = false
         dataChannelHolder?.let {
             // The observer is unregistered before close, and isOpen is cleared so the holder
@@ -341,9 +355,93 @@
      *
      * Creates a new signaling client, takes the [PeerConnection] from the current
      * session, starts the client and launches the reconnect session on the IO scope.
-     * Does nothing while no session exists.
+     * Starts nothing while no session exists. An automatic reconnect that is still waiting is
+     * dropped in favour of this one, and the count of automatic attempts starts again.
      */
     fun reconnect() {
+        cancelAutoReconnect()
+        startReconnect()
+    }
+
+    /**
+     * Closes the media path after a lost connection, schedules an automatic reconnect if one is
+     * due and reports the loss: Failure when all automatic attempts are used up, else Reconnect.
+     */
+    private fun handleConnectionLost(message: SignalingMessage.ErrorMessage) {
+        // Read first, because closeConnection clears the stamp.
+        val appliedAt = offerAppliedAt
+        val wasStable = appliedAt != 0L &&
+            SystemClock.elapsedRealtime() - appliedAt >= STABLE_CONNECTION_MS
+        closeConnection()
+        val mayRecover = scheduleAutoReconnect(wasStable)
+        // If the code lookup returns null, nothing is reported, but the connection stays closed
+        // and a scheduled reconnect still runs.
+        FailCodeLookup.find(10007)?.let { code ->
+            notifyState(
+                if (mayRecover) {
+                    PullMonitorState.Reconnect(code, message.wasEverConnected)
+                } else {
+                    PullMonitorState.Failure(code, message.error)
+                }
+            )
+        }
+    }
+
+    /**
+     * Returns false only when automatic reconnects are enabled and all of them are used up.
+     */
+    @Synchronized
+    private fun scheduleAutoReconnect(wasStable: Boolean): Boolean {
+        // Without a session there is nothing to reconnect, so the listener decides as before.
+        if (maxAutoReconnects <= 0 || peerSession == null) return true
+        // One loss can raise several errors; the attempt already waiting covers them all.
+        if (retryJob?.isActive == true) return true
+        if (wasStable) reconnectAttempts = 0
+        if (reconnectAttempts >= maxAutoReconnects) return false
+        reconnectAttempts++
+        val waitMillis = retryDelayMillis(reconnectAttempts)
+        // On the main scope, like the listener notifications.
+        retryJob = mainScope.launch { runAutoReconnect(waitMillis) }
+        return true
+    }
+
+    /**
+     * Retires what is left of the lost connection, waits and starts the next attempt.
+     */
+    private suspend fun runAutoReconnect(waitMillis: Long) {
+        reconnectJob?.cancel()
+        reconnectJob = null
+        // Stopped before the wait, so that errors raised by the stop arrive while this job is
+        // still active and do not count as a new loss.
+        val oldClient = signaling
+        signaling = null
+        try {
+            oldClient?.stop()
+        } catch (e: Exception) {
+            Log.e("C_P_S", "stop() before reconnect failed: ${e.message}", e)
+        }
+        delay(waitMillis)
+        // Cleared before the start: a client that fails at once must be able to schedule the next
+        // attempt.
+        retryJob = null
+        // A client set during the wait means that another connection was built meanwhile.
+        if (signaling != null) return
+        // These candidates belong to the lost connection.
+        pendingCandidates.clear()
+        startReconnect()
+    }
+
+    @Synchronized
+    private fun cancelAutoReconnect() {
+        retryJob?.cancel()
+        retryJob = null
+        reconnectAttempts = 0
+    }
+
+    /**
+     * The work shared by reconnect and the automatic attempts.
+     */
+    private fun startReconnect() {
         val session = peerSession ?: return
         // A null wsUrl becomes an empty string; the new client replaces the signaling field.
         RtcReportHolder(config.wsUrl ?: "", config.roomId, config.userId, config.signalUrlList).also {
@@ -383,6 +481,22 @@
     }
 
     companion object {
+        private const val RETRY_BASE_MS = 1_000L
+        private const val RETRY_MAX_MS = 15_000L
+        /**
+         * A connection that lasted this long after its offer renews the automatic attempts.
+         */
+        private const val STABLE_CONNECTION_MS = 30_000L
+
+        /**
+         * Doubles the wait with each attempt, counted from 1, up to RETRY_MAX_MS.
+         */
+        private fun retryDelayMillis(attempt: Int): Long {
+            // Bounded before the shift, so a high attempt number cannot overflow.
+            val doublings = (attempt - 1).coerceIn(0, 4)
+            return (RETRY_BASE_MS shl doublings).coerceAtMost(RETRY_MAX_MS)
+        }
+
         private fun clearViews(container: ViewGroup?) {
             container ?: return
             // Off the main thread, removal is posted to the main looper and waited for; on the
